Every ECR command waits up to two minutes for the terminal's reply, because the single read timeout is sized for a sale where the customer has to tap or insert a card. A LOGON or a STATUS check needs nobody at the terminal, yet an unresponsive terminal still leaves the till or the POS settings screen hanging for the full two minutes before it reports anything. Quick administrative commands should give up much sooner. Sales, voids, settlement and hand-typed lines that are not clearly one of the quick commands must keep the long wait, so no real payment is cut short.

Today `executeCommand` connects with a 10 second connect timeout and then always calls `socket.setSoTimeout(READ_TIMEOUT_MS)`, which is 120 000 ms. The comment above that constant explains why: a sale waits for the customer at the terminal. That reasoning holds for PURCHASE, QR_PURCHASE and CC_SALE, but the same wait applies to every command the class can build. `logonCommand()` and `statusCommand()` produce lines that the terminal answers on its own, with no card and no customer involved. If the terminal accepts the connection but never answers, which a busy or wedged terminal can do, the caller blocks in `readLine()` for two full minutes before the map comes back with a timeout in Error. The settings popup has buttons for logon and status, so an operator checking a terminal is the one who sits and waits.

The cause is simply that the read timeout is a class constant, and the command bytes passed in are never looked at. What I want is a read timeout chosen from the command itself: a short one for commands known to be quick, and the existing long one for everything else.

I considered a few ways. One is an extra `executeCommand` parameter for the timeout, but then every caller has to know the right value, and the two call sites that run sales would have to pass 120 000 explicitly or fall back to a default. That pushes protocol knowledge out of the one class that holds it. Another is to have each command factory return something richer than `byte[]`, carrying its timeout, but the factories return `byte[]` and callers hand those arrays straight to `executeCommand`; changing that type would break both call sites. Reading the CMD field back out of the bytes keeps every signature as it is, and it has a useful side effect: a line typed by hand through `rawCommand` that happens to be "CMD=STATUS" gets the short timeout too, because the decision rests on what is actually sent, not on which factory built it.

So I add a second constant, `QUICK_READ_TIMEOUT_MS` at 20 000 ms, and a small set of the commands that qualify, LOGON and STATUS. A new public static `readTimeoutFor(byte[])` decodes the command as UTF-8, trims it, splits it on '|' the same way replies are split, and looks for a field whose key is exactly "CMD". If the value is in the quick set it returns the short timeout, otherwise the long one. `executeCommand` then calls `socket.setSoTimeout(readTimeoutFor(command))` in place of the constant. Making the helper public lets a test outside the utils package pin the mapping without opening a socket, and lets the settings screen show the wait if it ever wants to.

The conservative default matters more than the quick path. Anything the helper does not recognise keeps 120 000 ms: a line with no CMD field, a lower-case "cmd=status" typed by hand, an empty raw line, or a command the terminal supports that this class does not know about. Cutting a real sale short after 20 seconds could leave a customer charged with the till believing the payment failed, whereas waiting too long on an odd hand-typed line only costs time. For the same reason I leave VOID and SETTLE on the long timeout. A settlement can take a while to upload a batch, and whether a void needs any terminal interaction probably depends on the terminal's configuration, so I do not assume it is fast.

Some edge cases in the parsing. The command bytes end in '\n', which `trim()` removes before splitting, so "CMD=STATUS\n" yields the value "STATUS" and not "STATUS\n". Keys and values are trimmed in the same way the reply parser trims them, so " CMD = LOGON " still counts. A field with no '=' or with '=' at position zero is skipped, matching the `eq > 0` check used for replies. The first CMD field wins, which is all that matters since the terminal presumably reads one. If `command` is null, the helper throws a NullPointerException; the call sits inside the existing try block after `connect`, so it is caught and reported in Error exactly as the null reached `out.write` before, though the exception message text may differ.

Two examples. `statusCommand()` gives the bytes of "CMD=STATUS\n". Under the present lines the socket waits up to 120 000 ms for a reply; under the new lines `readTimeoutFor` finds "STATUS" in the quick set and the wait is 20 000 ms, after which `readLine()` throws a SocketTimeoutException that the catch turns into Error as before. `creditCardSaleCommand(1234, "SCO1")` gives "CMD=CC_SALE|AMT=1234|REF=SCO1\n"; CC_SALE is not in the quick set, so it gets 120 000 ms under both the old and new lines. `rawCommand("HELLO")` has no CMD field and also keeps 120 000 ms.

Beyond the new constants, set and helper, the imports need `Arrays`, `HashSet` and `Set` from java.util. The comment on `READ_TIMEOUT_MS` now describes it as the timeout for everything except the quick commands, the class Javadoc gains a sentence that the read timeout depends on CMD, and the `executeCommand` Javadoc notes that the wait for the reply depends on the command. The connect timeout does not change: a terminal that cannot be reached still fails after 10 seconds regardless of command. The reply parsing, the map contents and the "No response from terminal" text stay exactly as they are.

A test should call `readTimeoutFor` on the bytes from each factory and assert 20 000 for `logonCommand()` and `statusCommand()` and 120 000 for the three sale commands, `voidCommand` and `settlementCommand()`. It should also cover `rawCommand("CMD=STATUS")` giving the short value, and `rawCommand("cmd=status")`, `rawCommand("")` and a line with no '=' at all giving the long one, so the safe default is pinned down and a later change cannot quietly shorten the wait on an unrecognised command.

@@ -6,8 +6,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ECR link to the NETS payment terminal over TCP.
@@ -20,12 +23,20 @@
  * Commands (CMD): PURCHASE (NETS card), QR_PURCHASE (NETS QR), CC_SALE (credit card), each with AMT
  * in cents and REF; VOID with the REF of an earlier sale; LOGON, SETTLE and STATUS with no fields.
  * ResponseCode "00" means approved; anything else is a decline, explained in Error.
+ *
+ * The read timeout depends on CMD: LOGON and STATUS, which need nobody at the terminal, give up
+ * early; every other command, and any line without a recognised CMD, gets the long sale timeout.
  */
 public class EcrSocketManager {
 
     private static final int CONNECT_TIMEOUT_MS = 10_000;
-    // A sale waits for the customer at the terminal, so the read timeout is long.
+    // A sale waits for the customer at the terminal, so the read timeout is long. It applies to
+    // every command that is not in QUICK_COMMANDS, so nothing unrecognised is cut short.
     private static final int READ_TIMEOUT_MS = 120_000;
+    // LOGON and STATUS involve nobody at the terminal; a terminal that has not answered in this
+    // time is not going to, so the caller should not wait as long as it does for a sale.
+    private static final int QUICK_READ_TIMEOUT_MS = 20_000;
+    private static final Set<String> QUICK_COMMANDS = new HashSet<>(Arrays.asList("LOGON", "STATUS"));
 
     public static byte[] netsPurchaseCommand(int amountCents, String reference, boolean qr) {
         return line("CMD=" + (qr ? "QR_PURCHASE" : "PURCHASE"), "AMT=" + amountCents, "REF=" + reference);
@@ -63,15 +74,39 @@
     }
 
     /**
+     * The read timeout in milliseconds for an encoded command: short for LOGON and STATUS, and the
+     * long sale timeout for everything else, including lines typed by hand with no known CMD.
+     */
+    public static int readTimeoutFor(byte[] command) {
+        String cmd = commandName(command);
+        return cmd != null && QUICK_COMMANDS.contains(cmd) ? QUICK_READ_TIMEOUT_MS : READ_TIMEOUT_MS;
+    }
+
+    /**
+     * The value of the CMD field of an encoded command, or null when the line has none.
+     */
+    private static String commandName(byte[] command) {
+        String text = new String(command, StandardCharsets.UTF_8).trim();
+        for (String field : text.split("\\|")) {
+            int eq = field.indexOf('=');
+            if (eq > 0 && field.substring(0, eq).trim().equals("CMD")) {
+                return field.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends one command and reads the terminal's one-line reply into a map of its fields. Never
      * returns null and never throws: the map always holds ResponseCode and Error, and a
-     * connection or read failure leaves ResponseCode empty with the cause in Error.
+     * connection or read failure leaves ResponseCode empty with the cause in Error. How long it
+     * waits for the reply depends on the command; see readTimeoutFor.
      */
     public Map<String, String> executeCommand(String ip, int port, byte[] command) {
         Map<String, String> result = new LinkedHashMap<>();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
-            socket.setSoTimeout(READ_TIMEOUT_MS);
+            socket.setSoTimeout(readTimeoutFor(command));
             OutputStream out = socket.getOutputStream();
             out.write(command);
             out.flush();
